When a pindah meter record is filled through the setters, nothing reports which of the twelve fields were never set. The history list fills only part of the record, yet the adapter reads all twelve values and shows empty text for the rest, with no trace of why. The cost field is kept as raw text, so a blank or non-numeric value goes unnoticed until something fails to parse it. We need logging and a way to ask a record what is missing or inconsistent. Stored values and getter results must not change.

The class is a plain holder for twelve String fields with two constructors and a getter and setter for each field. Its own comments already name its weak spots. The empty constructor leaves every field null, and an unset field's getter returns null. The twelve-argument constructor takes adjacent Strings, so a swapped pair compiles and lands in the wrong field. getBiaya hands back whatever text was stored, whether blank, null or non-numeric. The header says tgl_spk, no_spk, tgl_realisasi and user_realisasi have no link to one another, and any of them may be set or left null on its own.

I know one concrete consequence of this. The history screen builds each record with the empty constructor and sets periode, nomor, jenis, alasan, biaya, no_spk and keterangan. It never sets tgl, user_id, tgl_spk, tgl_realisasi or user_realisasi. The adapter reads all twelve getters into text views. Five of them therefore get null, and those cells render empty. Nothing in the model tells a developer that this comes from fields never being filled rather than from the server sending empty values.

I want diagnostics that belong to this class's own job of holding these twelve values. The first is a method that lists, in declaration order, the names of the fields that are still null. I call it unsetFields rather than getUnsetFields so that nothing treating get-prefixed methods as bean properties picks it up as a thirteenth value. The second is diagnose, which builds on that list and adds the checks the comments hint at. One checks whether biaya is present but does not look like a number. One flags a tgl_realisasi set while no_spk is null, meaning a realisation with no work order number. One flags a user_realisasi set while tgl_realisasi is null. These are findings, not rules, so nothing is rejected and no setter changes what it stores.

I leave date order alone on purpose. The dates are free text in an unknown format, and the header says nothing checks their order. Adding an ordering check would mean guessing a format, and it would make that sentence false. I keep the sentence and extend the header so it says the relations are reported by diagnose and still not enforced.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file imports nothing today, and I do not want to pull in a platform logging class the file has never used. The imports for ArrayList, List, Level and Logger come in with the change. A private helper, logProblems, takes a level and a context string. It returns early when the logger would drop that level, so diagnose is not run for nothing. It also returns when there are no findings. Otherwise it logs one line carrying periode and nomor, which identify the row, plus the context and the list. A public logDiagnostics(context) calls it at WARNING. A caller that fills the object through setters can then log the result once it has finished, for example right after setting keterangan.

The twelve-argument constructor is the one place where all values arrive at once. There the object is complete by definition, so it calls logProblems at FINE with the context "constructor". I choose FINE rather than WARNING because a constructor that logs warnings for every record in a list would be noisy. With the usual root level of INFO, FINE is probably dropped unless someone lowers it while investigating a swapped-argument problem. The constructor's comment gains a sentence saying its findings are logged at FINE and its values are kept as passed.

setBiaya gets its own immediate check. biaya is the only field whose content is later parsed. A warning at the moment a bad value is stored points straight at the row that caused it, instead of at whatever code later fails to parse it. After storing the value, the setter warns when the value is not null and does not look numeric. The message names nomor and quotes the value. A null biaya is left silent in the setter, because null may be a deliberate reset; diagnose still lists it among the unset fields. The getBiaya comment gets a clause saying the setter warns but still stores the text.

The numeric test needs care, because I do not know how the server formats amounts. Plain digits, thousands separators with dots or commas, and a leading minus all seem plausible. So looksNumeric trims the value and treats an empty result as not numeric. It then accepts only digits, '.', ',' and '-', and requires at least one digit. "150000" and "1.500.000" pass. "", "  ", "-" and "Rp 50.000" fail; the last fails on the 'R'. I prefer this to Double.parseDouble, which would reject "1.500.000" and make the warning fire on every row if the server sends grouped figures.

Take a record built the way the history screen builds it, with biaya "150000", no_spk "SPK-1" and the other five listed fields set. Today nothing happens beyond storing the values, and the adapter shows five empty cells with no explanation. Under the new code setBiaya stays quiet, because "150000" looks numeric. unsetFields returns [tgl, user_id, tgl_spk, tgl_realisasi, user_realisasi]. diagnose returns a single entry, "unset: [tgl, user_id, tgl_spk, tgl_realisasi, user_realisasi]". The realisation checks do not fire, since tgl_realisasi and user_realisasi are both null. A call to logDiagnostics("history") logs that entry at WARNING with the row's periode and nomor.

Second example: the full constructor with every argument non-null and biaya "Rp 50.000". Today the text is stored and returned unchanged. Under the new code it is still stored and returned unchanged. diagnose returns ["biaya not numeric: \"Rp 50.000\""], and the constructor logs that at FINE if FINE is enabled. If the caller then passes the same text through setBiaya, a WARNING is logged at that point too.

For callers nothing observable changes. Every existing getter returns exactly what it returned before. Both constructors store the same values. setBiaya stores its argument before it checks anything. The adapter's setText calls therefore receive the same strings. The only new effects are log records and three new public methods. Logger calls do not throw for these inputs, and the string concatenation copes with null periode or nomor by printing "null".

One ordering detail matters. Inside the constructor, logProblems runs only after all twelve assignments. Running it earlier would list later fields as unset when they are not. The setter's warning reads nomor, which the history screen sets before biaya. If another caller sets biaya first, the message simply shows nomor=null, which is still useful.

A test should pin down several things. unsetFields on a fresh empty-constructed object returns all twelve names in declaration order. It returns the five names above for a history-style object. diagnose is empty for a fully populated record with a plain numeric biaya. looksNumeric, reached through diagnose, accepts "1.500.000" and rejects "", "-" and "Rp 50.000". The two realisation findings fire only in their exact null combinations. A test should also check that setBiaya with a non-numeric value still leaves getBiaya returning that exact text, by attaching a handler to the class's logger to capture the WARNING.

@@ -2,11 +2,19 @@
  * Stores twelve text fields that are filled either in one call or one at a time after the empty
  * constructor. tgl_spk, no_spk, tgl_realisasi and user_realisasi sit beside tgl and user_id, but
  * the class keeps no link between them: any of them may be set or left null on its own, and
- * nothing checks the order of the dates.
+ * nothing checks the order of the dates. diagnose() reports unset fields, a non-numeric biaya and
+ * a realisation recorded without its spk or date, but nothing is rejected or changed.
  */
 package com.welvetor.simapel.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PindahMeter {
+    private static final Logger LOG = Logger.getLogger(PindahMeter.class.getName());
+
     String   periode;
     String    tgl;
     String     nomor;
@@ -23,6 +31,8 @@
     /**
      * Starts with all twelve fields null. A caller that fills the object through setters must set
      * every value it later reads, because the getter for an unset field returns null.
+     * unsetFields() names the fields still null once filling is done, and logDiagnostics(String)
+     * logs them together with the other findings of diagnose().
      */
     public PindahMeter() {
     }
@@ -30,7 +40,8 @@
     /**
      * Takes the values by position in declaration order. With twelve adjacent Strings, swapping
      * tgl_spk and no_spk, or user_id and user_realisasi, compiles and stores each value in the
-     * other's field.
+     * other's field. Once all values are stored, the findings of diagnose() are logged at FINE
+     * level; the values are kept as passed either way.
      */
     public PindahMeter(String periode, String tgl, String nomor, String jenis, String alasan, String biaya, String user_id, String tgl_spk, String no_spk, String tgl_realisasi, String user_realisasi, String keterangan) {
         this.periode = periode;
@@ -45,6 +56,7 @@
         this.tgl_realisasi = tgl_realisasi;
         this.user_realisasi = user_realisasi;
         this.keterangan = keterangan;
+        logProblems(Level.FINE, "constructor");
     }
 
     public String getPeriode() {
@@ -89,7 +101,8 @@
 
     /**
      * biaya is returned as stored text, so a blank, null or non-numeric value passes through
-     * unchanged to whatever code parses it.
+     * unchanged to whatever code parses it. setBiaya logs a warning for a blank or non-numeric
+     * value but still stores it.
      */
     public String getBiaya() {
         return biaya;
@@ -97,6 +110,9 @@
 
     public void setBiaya(String biaya) {
         this.biaya = biaya;
+        if (biaya != null && !looksNumeric(biaya)) {
+            LOG.warning("PindahMeter nomor=" + nomor + ": biaya is not numeric: \"" + biaya + "\"");
+        }
     }
 
     public String getUser_id() {
@@ -146,4 +162,81 @@
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (periode == null) unset.add("periode");
+        if (tgl == null) unset.add("tgl");
+        if (nomor == null) unset.add("nomor");
+        if (jenis == null) unset.add("jenis");
+        if (alasan == null) unset.add("alasan");
+        if (biaya == null) unset.add("biaya");
+        if (user_id == null) unset.add("user_id");
+        if (tgl_spk == null) unset.add("tgl_spk");
+        if (no_spk == null) unset.add("no_spk");
+        if (tgl_realisasi == null) unset.add("tgl_realisasi");
+        if (user_realisasi == null) unset.add("user_realisasi");
+        if (keterangan == null) unset.add("keterangan");
+        return unset;
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in the stored values. Nothing is changed, and the
+     * order of the dates is not checked.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            problems.add("unset: " + unset);
+        }
+        if (biaya != null && !looksNumeric(biaya)) {
+            problems.add("biaya not numeric: \"" + biaya + "\"");
+        }
+        if (tgl_realisasi != null && no_spk == null) {
+            problems.add("tgl_realisasi set without no_spk");
+        }
+        if (user_realisasi != null && tgl_realisasi == null) {
+            problems.add("user_realisasi set without tgl_realisasi");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the findings of diagnose() at WARNING level, if there are any, tagged with context.
+     */
+    public void logDiagnostics(String context) {
+        logProblems(Level.WARNING, context);
+    }
+
+    private void logProblems(Level level, String context) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.log(level, "PindahMeter periode=" + periode + " nomor=" + nomor + " (" + context + "): " + problems);
+    }
+
+    private static boolean looksNumeric(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean digit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '.' && c != ',' && c != '-') {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
